The seckill detail object accepts several server values through setters but gives no way to read them back. Those include the activity end time, check price, credit, category, add time, guarantee period, shop and food ids and food order. Whatever the parser stores in these fields is lost to every screen. All parsed values should be readable, so that screens can show things like the full activity end time or the guarantee period.

Every field in this class is private and has a setter, but only twelve of them have a getter: content, default_image, detaildata, enddate, market_price, name, price, sales, shopmeview, startdate, status and stock. The other nine are add_time, cate_id, check_price, credit, endtime, fid, foodorder, guarantee_period and sid. They can be written and never read. The comment above enddate and endtime even admits that endtime "is carried but cannot be read back here". Nothing outside the class can reach a private field, so these values sit in memory, and in any serialized copy, without ever being used. I know that the JSON parsing code calls setCate_id, setCheck_price, setCredit and setAdd_time on a fresh instance. Today that work goes nowhere.

Take concrete values. Suppose the server sends enddate "2015-06-01" and endtime "18:00". At present the only reachable value is getEnddate(), which returns "2015-06-01", so the detail screen's activity time line can never show when on that day the sale closes. Likewise a check_price of "49" or a guarantee_period of "12" goes in through its setter and has no way out. With the change, getEndtime() returns "18:00" and getCheck_price() returns "49", the exact strings that were set. An unset field still returns null, just as the existing getters do.

The fix I want is plain accessors that mirror the existing one-line style and return the stored String unchanged. I considered folding endtime into getEnddate so that it returns something like "2015-06-01 18:00". That would change the text the detail screen already shows after "至", and it would assume a date/time format the server may not follow. Keeping the two separate lets each caller decide how to join them. I am also not parsing price-like fields such as check_price into numbers. The class stores everything as text, and converting here would add failure cases for values the server may send empty. The comment on price already warns callers to parse before doing arithmetic.

No existing getter changes, and getStatus stays where it is among the setters. The new getters go into the existing alphabetical getter block, which means that block keeps its order with the additions slotted in. The comment above enddate and endtime becomes false once getEndtime exists, so it has to say that both can be read back. The comment over the getter block still holds as written, since the new getters also return stored values unchanged. Serialization is untouched: no field is added, renamed or retyped, so saved or transferred instances stay compatible.

A test should set each of the nine formerly write-only fields to a distinct string and assert that the matching getter returns that same string. It should also assert that a fresh instance returns null for them. One case should set enddate and endtime together and check that getEnddate still returns only the date while getEndtime returns the time. That pins down that the existing display text does not shift.

@@ -18,8 +18,8 @@
 	private String credit;
 	private String default_image;
 	/**
-	 * enddate and endtime are separate strings. Only enddate, along with startdate, has a getter,
-	 * so endtime is carried but cannot be read back here.
+	 * enddate and endtime are separate strings. Both can be read back, and getEnddate returns only
+	 * the date, so a caller that wants the full end of the activity must join the two itself.
 	 */
 	private String enddate;
 	private String endtime;
@@ -71,15 +71,24 @@
 	 * The getters return the stored values unchanged, including the nested list and shop view
 	 * references.
 	 */
+	public String getAdd_time() { return add_time; }
+	public String getCate_id() { return cate_id; }
+	public String getCheck_price() { return check_price; }
 	public String getContent() { return content; }
+	public String getCredit() { return credit; }
 	public String getDefault_image() { return default_image; }
 	public ArrayList<MiaoShaDetailListData> getDetaildata() { return detaildata; }
 	public String getEnddate() { return enddate; }
+	public String getEndtime() { return endtime; }
+	public String getFid() { return fid; }
+	public String getFoodorder() { return foodorder; }
+	public String getGuarantee_period() { return guarantee_period; }
 	public String getMarket_price() { return market_price; }
 	public String getName() { return name; }
 	public String getPrice() { return price; }
 	public String getSales() { return sales; }
 	public MiaoShaShopView getShopmeview() { return shopmeview; }
+	public String getSid() { return sid; }
 	public String getStartdate() { return startdate; }
 	public String getStock() { return stock; }
 }
